A post in the list carries both the current user's flags (praised, favourited, vote submitted, notice submitted) and the matching counters. Nothing keeps the two together. When the user praises, favourites, comments or votes, each screen has to flip a flag and adjust a count by hand. A repeated tap can count twice, and an out-of-step flag can drive a count negative. A list row also cannot take over the fresher numbers of the same post after the detail page loads. The post model should own these local updates, so counts stay consistent and never drop below zero.

Today this class is a plain bag of fields. PraiseCount and IsPraise are independent: setPraise writes only the flag and setPraiseCount writes only the number. FavoriteCount and IsFavorite work the same way, as do ReviewCount and ViewCount. PostItemID holds whether the vote was submitted, but only as "greater than zero", which is spelled out in a field comment and nowhere in code. HasItem is a bare boolean. The list adapter turns these counts straight into text for each row. So whatever number sits in the bean after a user action is what the user sees until the list is reloaded.

The cause is that the rule "the flag and its counter move together" lives nowhere. Any screen that lets the user praise a post has to write setPraise(true) and setPraiseCount(getPraiseCount() + 1) itself. It also has to remember not to do it when the post is already praised. A second tap, or a retry after a slow network reply, repeats both calls and counts the praise twice. The reverse is worse. If the server sent IsFavorite true with FavoriteCount 0, which can happen when counts are cached separately from per-user flags, an unfavourite done by hand yields −1, and the row shows it.

A concrete case: a post arrives with PraiseCount 5 and IsPraise false. Under the present code, calling setPraise(true) leaves the count at 5, so the row still reads 5 while the icon shows praised. If the caller also bumps the count and then runs the same handler again, the result is 7 for one user. What I want is an updatePraise(true) that sets IsPraise true and PraiseCount 6 and returns true. A second updatePraise(true) then returns false and leaves 6. A togglePraise() afterwards gives IsPraise false and 5 again, and it returns the new flag, so the caller can pick the icon from the return value.

I put these operations on the bean itself and not in a helper in the adapter or fragment. The bean is the one object every screen shares. The detail bean PostDetailsDomain.PostBean extends ListBean, so one implementation serves both the list and the detail page. A utility class elsewhere would need the same field access through getters and setters, and it would invite each fragment to keep its own copy of the rule.

The counters get two private static helpers. safeIncrement returns 1 for a negative stored count, treating it as zero, and does not step past Integer.MAX_VALUE. safeDecrement never goes below zero. With these, the inconsistent case above, IsFavorite true and FavoriteCount 0 followed by toggleFavorite(), ends at IsFavorite false and FavoriteCount 0 and not −1. The same helpers back addReview, removeReview and addView, which return the new count so a caller can write it into the view directly. A late removeReview after a reload that already dropped the comment then leaves 0.

For the vote I add hasSubmittedVote(), which states the "PostItemID greater than zero" rule once. I also add markVoteSubmitted(int), which stores the id only when it is positive and returns false otherwise. A zero or negative id would otherwise overwrite a real submission with "not submitted". I do not throw here, because nothing else in this class throws and callers do not expect it to. markFeedbackSubmitted() sets HasItem and reports whether it changed. I deliberately do not tie it to IsNeedFeedback. The field comments alone do not prove that a post without IsNeedFeedback can never carry a submission, so guessing that link could hide a real state.

Naming needs care. These beans are probably filled and possibly written back by a JSON library that looks at accessor names. A new no-argument method starting with get or is, or a one-argument method starting with set, could show up as an extra property in serialized output or be called during parsing. So every new method uses a prefix such as update, toggle, add, remove, mark, has or sync. The existing getters and setters keep their names and behaviour exactly, and each still writes only its own field. Code that sets fields directly, including whatever fills the bean from the network, sees no change.

The second half of the need is bringing a list row up to date from a fresher copy of the same post. The list fragment already matches items by getPostID against an id coming back from the detail screen, so matching on PostID is the natural key. syncInteractionFrom(ListBean source) copies ReviewCount, ViewCount, FavoriteCount, PraiseCount, IsFavorite, IsPraise, PostItemID, HasItem and both public share counts. It returns false without touching anything when source is null, is this same object, or has a different PostID. Copying from a different post would silently corrupt a row, so that guard matters more than the null check. Because the detail bean is a ListBean subclass, a PostBean can be passed in directly.

The sync is limited to counters and per-user flags on purpose. Title, content, cover addresses and sizes, nested beans and the lists stay as they are. The list row may hold list-specific data, and the getters for lists already hand out the stored objects themselves. Sharing those between a detail bean and a row bean would couple the two in ways the existing comments warn about. ImageCount and VideoCount describe the content, not the interaction, so they stay out as well. The two share counts are copied as they come. The existing comment that nothing ties PublicShareViewCount to PublicShareCount stays true, since I add no check between them.

The comments need to follow. The header describes the class as returning lists and nested beans as set; I add a sentence saying the interaction methods keep flags and counters together. The comment on the Is-prefixed accessors gains a note that setFavorite and setPraise still move only the flag, while the update and toggle methods move the count as well. The field block for the counters and PostItemID/HasItem gets a short comment pointing at these methods and stating the zero floor.

Edge cases I have checked against the new lines are these. updateFavorite(false) on a post that was never favourited returns false and leaves the count alone, even if the count is 3 from other users. addView on a count already at Integer.MAX_VALUE stays there rather than wrapping to a negative number. markVoteSubmitted(0) returns false and leaves an earlier PostItemID of, say, 12 in place, so hasSubmittedVote() still answers true. syncInteractionFrom with a source whose PostID is 8 into a bean whose PostID is 9 returns false and leaves every field unchanged.

A test should cover several cases. Repeated updatePraise(true) adds exactly one. togglePraise twice restores both flag and count. toggleFavorite from the inconsistent true/0 state yields false/0. removeReview at 0 stays 0. safeIncrement from a negative count yields 1, checked through addView. markVoteSubmitted with a non-positive id keeps the old id. markFeedbackSubmitted returns true once and false afterwards. syncInteractionFrom copies every listed field from a PostBean with the same id, refuses a different id, null, or itself, and leaves Title and Images identical by reference.

None of this alters what existing callers get. The adapter's reads of the counts, the school name, the title and the user, and the fragments' use of getPostID, all go through methods whose bodies are unchanged. No field is added, so the serialized fields stay as they are, but the computed serial version changes because new non-private methods are added. A stored or transmitted instance from before then fails to read back with InvalidClassException.

@@ -5,6 +5,10 @@
  * music and covers pass through Tools.complete2Net, while lists and nested beans are returned as
  * the same objects that were set, so changes a caller makes to them change this bean.
  * getSchoolsName2Show derives the one school name to display.
+ * The interaction methods (updatePraise, togglePraise, updateFavorite, toggleFavorite,
+ * addReview, removeReview, addView, markVoteSubmitted, markFeedbackSubmitted and
+ * syncInteractionFrom) keep the current user's flags and the matching counters together when the
+ * user acts on the post before the list is reloaded; counters changed by them never go below zero.
  */
 package com.bririrel.jsx.supervise.domain;
 
@@ -32,12 +36,20 @@
     private int CoverThumbHeight;// 新闻封面缩略图Height
     private int ImageCount;// 包含图片数量
     private int VideoCount;// 包含视频数量
+    /**
+     * The counters below and the flags that belong to them (IsFavorite with FavoriteCount,
+     * IsPraise with PraiseCount) are stored as given by their setters. The interaction methods
+     * further down move a flag and its counter in one step and keep the counter at zero or above.
+     */
     private int ReviewCount;// 评论数量
     private int ViewCount;// 查看数量
     private int FavoriteCount;// 收藏数量
     private int PraiseCount;// 点赞数量
     private boolean IsFavorite;// 我是否已经收藏了:false:未收藏 true:已经收藏
     private boolean IsPraise;// 我是否已经点赞了:false:未点赞 true:已经点赞
+    /**
+     * hasSubmittedVote reads this rule; markVoteSubmitted stores only a positive id.
+     */
     private int PostItemID;// 投票是否提交,0:未提交 >0:已经提交
     private int PublicShareCount;// 跟踪查看总数
     private int PublicShareViewCount;// 跟踪查看数量
@@ -218,6 +230,25 @@
         ReviewCount = reviewCount;
     }
 
+    /**
+     * Records one more comment made on this post from the client, so the row can show the new
+     * count before the list is reloaded. Returns the new ReviewCount.
+     */
+    public int addReview() {
+        ReviewCount = safeIncrement(ReviewCount);
+        return ReviewCount;
+    }
+
+    /**
+     * Records that one comment on this post was deleted. The count never goes below zero, so a
+     * deletion that arrives after a reload already dropped the comment leaves 0, not -1.
+     * Returns the new ReviewCount.
+     */
+    public int removeReview() {
+        ReviewCount = safeDecrement(ReviewCount);
+        return ReviewCount;
+    }
+
     public int getViewCount() {
         return ViewCount;
     }
@@ -226,6 +257,15 @@
         ViewCount = viewCount;
     }
 
+    /**
+     * Records one more view of this post, for example when the user opens it from the list.
+     * Returns the new ViewCount.
+     */
+    public int addView() {
+        ViewCount = safeIncrement(ViewCount);
+        return ViewCount;
+    }
+
     public int getFavoriteCount() {
         return FavoriteCount;
     }
@@ -245,7 +285,8 @@
     /**
      * Getter names drop the Is prefix of the boolean fields (isFavorite reads IsFavorite,
      * setPraise writes IsPraise), so code looking for an accessor named after the field will not
-     * find one.
+     * find one. setFavorite and setPraise change only the flag; updateFavorite, toggleFavorite,
+     * updatePraise and togglePraise change the flag and move the matching counter with it.
      */
     public boolean isFavorite() {
         return IsFavorite;
@@ -255,6 +296,27 @@
         IsFavorite = isFavorite;
     }
 
+    /**
+     * Sets whether the current user has favourited this post and moves FavoriteCount with it.
+     * The count changes only when the flag really changes, so calling this twice with true adds
+     * one favourite, not two. Returns true when the flag changed.
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (IsFavorite == favorite) return false;
+        IsFavorite = favorite;
+        FavoriteCount = favorite ? safeIncrement(FavoriteCount) : safeDecrement(FavoriteCount);
+        return true;
+    }
+
+    /**
+     * Flips whether the current user has favourited this post, moving FavoriteCount with it.
+     * Returns the new flag.
+     */
+    public boolean toggleFavorite() {
+        updateFavorite(!IsFavorite);
+        return IsFavorite;
+    }
+
     public boolean isPraise() {
         return IsPraise;
     }
@@ -263,6 +325,27 @@
         IsPraise = isPraise;
     }
 
+    /**
+     * Sets whether the current user has praised this post and moves PraiseCount with it.
+     * The count changes only when the flag really changes, so calling this twice with true adds
+     * one praise, not two. Returns true when the flag changed.
+     */
+    public boolean updatePraise(boolean praise) {
+        if (IsPraise == praise) return false;
+        IsPraise = praise;
+        PraiseCount = praise ? safeIncrement(PraiseCount) : safeDecrement(PraiseCount);
+        return true;
+    }
+
+    /**
+     * Flips whether the current user has praised this post, moving PraiseCount with it.
+     * Returns the new flag.
+     */
+    public boolean togglePraise() {
+        updatePraise(!IsPraise);
+        return IsPraise;
+    }
+
     public int getPostItemID() {
         return PostItemID;
     }
@@ -272,6 +355,24 @@
     }
 
     /**
+     * Whether the current user has already submitted a vote on this post, that is whether
+     * PostItemID is greater than zero.
+     */
+    public boolean hasSubmittedVote() {
+        return PostItemID > 0;
+    }
+
+    /**
+     * Records the id of the vote item the current user just submitted. A zero or negative id is
+     * not a submission, so it is ignored and false is returned; an earlier submission stays.
+     */
+    public boolean markVoteSubmitted(int postItemID) {
+        if (postItemID <= 0) return false;
+        PostItemID = postItemID;
+        return true;
+    }
+
+    /**
      * Both share counts are independent ints, and nothing here requires PublicShareViewCount to
      * stay within PublicShareCount.
      */
@@ -323,6 +424,16 @@
         HasItem = hasItem;
     }
 
+    /**
+     * Records that the current user has submitted this notice. Returns true when HasItem changed,
+     * false when it was already set.
+     */
+    public boolean markFeedbackSubmitted() {
+        if (HasItem) return false;
+        HasItem = true;
+        return true;
+    }
+
     public boolean isInPlatform() {
         return IsInPlatform;
     }
@@ -383,4 +494,42 @@
         Images = images;
     }
 
+    /**
+     * Copies the counters and the current user's flags from a fresher copy of the same post, such
+     * as the one loaded on the detail page, so a list row matches it without reloading the list.
+     * Copied are ReviewCount, ViewCount, FavoriteCount, PraiseCount, IsFavorite, IsPraise,
+     * PostItemID, HasItem, PublicShareCount and PublicShareViewCount. Title, content, covers,
+     * lists and nested beans are left as they are.
+     * Returns false and changes nothing when source is null, is this bean, or has another PostID.
+     */
+    public boolean syncInteractionFrom(ListBean source) {
+        if (source == null || source == this || source.PostID != PostID) return false;
+        ReviewCount = source.ReviewCount;
+        ViewCount = source.ViewCount;
+        FavoriteCount = source.FavoriteCount;
+        PraiseCount = source.PraiseCount;
+        IsFavorite = source.IsFavorite;
+        IsPraise = source.IsPraise;
+        PostItemID = source.PostItemID;
+        HasItem = source.HasItem;
+        PublicShareCount = source.PublicShareCount;
+        PublicShareViewCount = source.PublicShareViewCount;
+        return true;
+    }
+
+    /**
+     * One more than count, treating a negative count as zero and stopping at Integer.MAX_VALUE.
+     */
+    private static int safeIncrement(int count) {
+        if (count < 0) return 1;
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, never below zero.
+     */
+    private static int safeDecrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
